The preview image view repeats itself in the parts that matter most. The shrunken scale and the whole animation chain are spelled out for growing in and again for shrinking out, and the backdrop alpha is reported from two separate places in a deeply nested touch handler. Anyone adjusting the zoom effect or the drag-to-exit gesture has to keep these copies in step by hand. Please simplify it so each rule is stated once and the gesture can be read step by step. Animations, thresholds, reported alpha values and listener calls must all stay exactly as they are.

This class does two jobs: it animates the image in and out, and it lets the user drag the image down to leave. Both work as far as I can tell from the code, so this is purely about shape. The trouble is that each job states its rules twice, and the second job does so inside a switch nested several levels deep.

On the animation side, transformIn sets the scale to 0.5f on both axes and the alpha to 0f, then animates to 1f for all three. transformOut animates back to 0.5f and 0f. The two chains differ only in their target numbers and in the state handed to done; the duration and the order of the calls are the same. The value 0.5f appears four times, and nothing says that the start of one effect and the end of the other are meant to match.

On the touch side, dispatchTouchEvent decides whether a drag is under way, moves the view, computes the alpha, decides between exit and reset, and passes everything else to super. The pair of setting translationY and then telling pageChangeListener, with its null check, stands in the move branch and again in the release branch. In the move branch Math.max(0, dy) is also evaluated twice, once for the position and once for the alpha, although both clearly mean the same offset.

For the animations I want one private method, animateTo, that takes the target scale, the target alpha and the state to report. It absorbs done, because that method exists only to build the listener for these two chains. The shrunken scale becomes a constant used by both directions. transformIn still has to set the starting values itself before animating, since growing in begins from a state that shrinking out never has to set up.

For the gesture I want dispatchTouchEvent to say only one thing: either the drag takes the event or super gets it. The switch moves into handleDrag, which returns a boolean, and the move and release cases go to followFinger and releaseDrag. The short-circuit in handleDrag(event) || super.dispatchTouchEvent(event) matters here. Today a consumed move or release returns true without reaching super, and the || keeps that, while the down event, which only records downY and clears dragging, still goes on to super as before.

The shared pair of position and report goes into moveTo, which takes the offset and the alpha. It is tempting to pass only the offset and let the method work out the alpha, since an offset of 0 ought to give 255. That is true for any positive height, but with a height of 0 the division is 0 by 0, which is NaN, and casting NaN to int gives 0. The present release branch reports a literal 255 whatever the height is. A laid-out view under a finger probably never has zero height, yet passing the alpha explicitly costs nothing and makes the equivalence certain, so I prefer it. The 255 becomes REST_ALPHA and serves both the formula and the reset.

I keep the condition for following the finger word for word: one pointer, getScale() at most 1f, and either already dragging or dy greater than getHeight() / 20f. Folding it into an assignment to dragging looks neat but would be wrong. If a second finger lands in the middle of a drag, the present code leaves dragging true and lets that event through to super; the release then still resets the view or exits. An assignment would clear the flag and could leave the image stranded part of the way down.

A concrete drag shows the equivalence. Take a view 1000 high, a finger down at raw Y 400 and a move to 650. Now dy is 250, which is above the start threshold of 50, so the present code sets translationY to 250 and reports (int) (255 * 0.75), which is 191. In followFinger the offset is also 250, the same formula gives 191, and moveTo sets the position first and reports second, as today. On release 250 is greater than 200, so exitListener.onExit() is called if there is an exit listener, and nothing is reset in either version.

With a move to 550 instead, dy is 150 and the reported alpha is 216, since 255 * 0.85 is 216.75 and the cast truncates. On release 150 is not above 200, so the present code sets translationY to 0 and reports 255; moveTo(0, REST_ALPHA) does precisely that. If the finger passes above its starting point during a drag, dy goes negative, the offset clamps to 0 and the alpha is 255 in both versions. A release past a fifth of the height with no exit listener also falls into the reset, and that stays so because the combined condition is kept whole.

There are behaviours here that I might question in another context, such as a cancelled gesture being treated just like a release, which means it can trigger the exit. Changing that would alter what the user sees, and it does not belong in a simplification. ACTION_UP and ACTION_CANCEL therefore keep sharing one path.

As for callers, ImagePreviewFragment sets the three listeners and calls transformIn and transformOut, and ImagePreviewActivity works with the state enum. None of those names or signatures move. Everything I introduce is private, so nothing outside has to change. done is private as well, and its only uses are the two animation chains being merged, so it can go safely.

In the animation listener the callback body stays as it is; only the way it is wrapped changes, from a returned object to an argument of setListener. The animate() call inside it still resolves to the view, because the anonymous adapter has no such method of its own. The state parameter stays final, in keeping with how the anonymous class already captures it.

A test worth having would feed touch events to a view of known height with recording listeners. It should pin the alpha values 191 and 216 from the drags above, the 255 on a short release, the single exit call on a long one, and a plain tap that never counts as a drag. It should also cover a second pointer arriving mid-drag followed by a release, as that is the case a careless rewrite would break. For the animations it is enough to check that each direction reports its own state on completion.

@@ -33,6 +33,8 @@
     }
 
     private static final long DURATION = 300;
+    private static final float SHRUNK_SCALE = 0.5f;
+    private static final int REST_ALPHA = 255;
 
     private TransformListener transformListener;
     private PageChangeListener pageChangeListener;
@@ -61,18 +63,18 @@
     }
 
     public void transformIn() {
-        setScaleX(0.5f);
-        setScaleY(0.5f);
+        setScaleX(SHRUNK_SCALE);
+        setScaleY(SHRUNK_SCALE);
         setAlpha(0f);
-        animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(DURATION).setListener(done(ImageAnimationListener.STATE_IN));
+        animateTo(1f, 1f, ImageAnimationListener.STATE_IN);
     }
 
     public void transformOut() {
-        animate().scaleX(0.5f).scaleY(0.5f).alpha(0f).setDuration(DURATION).setListener(done(ImageAnimationListener.STATE_OUT));
+        animateTo(SHRUNK_SCALE, 0f, ImageAnimationListener.STATE_OUT);
     }
 
-    private Animator.AnimatorListener done(final ImageAnimationListener state) {
-        return new AnimatorListenerAdapter() {
+    private void animateTo(float scale, float alpha, final ImageAnimationListener state) {
+        animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate().setListener(null);
@@ -80,45 +82,59 @@
                     transformListener.onTransformComplete(state);
                 }
             }
-        };
+        });
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    /** Tracks the drag down and tells whether it took the event. */
+    private boolean handleDrag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 dragging = false;
-                break;
+                return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - downY;
-                if (event.getPointerCount() == 1 && getScale() <= 1f && (dragging || dy > getHeight() / 20f)) {
-                    dragging = true;
-                    setTranslationY(Math.max(0, dy));
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageChanged((int) (255 * (1 - Math.min(1f, Math.max(0, dy) / getHeight()))));
-                    }
-                    return true;
-                }
-                break;
+                return followFinger(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    if (getTranslationY() > getHeight() / 5f && exitListener != null) {
-                        exitListener.onExit();
-                    } else {
-                        setTranslationY(0);
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageChanged(255);
-                        }
-                    }
-                    return true;
-                }
-                break;
+                return releaseDrag();
             default:
-                break;
+                return false;
         }
-        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean followFinger(MotionEvent event) {
+        float dy = event.getRawY() - downY;
+        if (event.getPointerCount() == 1 && getScale() <= 1f && (dragging || dy > getHeight() / 20f)) {
+            dragging = true;
+            float offset = Math.max(0, dy);
+            moveTo(offset, (int) (REST_ALPHA * (1 - Math.min(1f, offset / getHeight()))));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean releaseDrag() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        if (getTranslationY() > getHeight() / 5f && exitListener != null) {
+            exitListener.onExit();
+        } else {
+            moveTo(0, REST_ALPHA);
+        }
+        return true;
+    }
+
+    private void moveTo(float offset, int alpha) {
+        setTranslationY(offset);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(alpha);
+        }
     }
 }
